The multiple-select project screen always lets the user press confirm, even when no project is ticked. For some callers an empty selection makes no sense, yet the screen gives no way to prevent it. They have to check afterwards or accept an empty result.

Callers should be able to ask, through the intent that opens the screen, for confirm to be unavailable while nothing is selected. It should become available again as soon as a project is ticked, including projects that arrive pre-ticked. Callers that do not ask must see exactly today's behaviour.

Today the confirm button is wired in bindListeners to a ClickDispatcher and is never touched again. Nothing in the activity checks whether selectedProjects is empty before the user presses it. The click handler probably sends selectedProjects back through the "projectData" extra, so an empty list can travel back to the caller. Whether an empty answer is acceptable depends on the caller, and today the screen has no opinion.

The selection state already has a single owner: toggleProject. It runs for every tap, because both onItemSelected and the CallbackDispatcher3 route there. It also runs for items the load callback marks as already selected, because ProjectSelectCallback calls toggleProject for those sub items. After toggleProject returns, selectedProjects is exactly the set the user would confirm. It is therefore the natural place to recompute whether confirm should be available.

The option should be opt-in and come from the intent, like "businessType" and "projectData" do. I read a boolean extra named "requireSelection" with a default of false, next to where businessType is read in initViews. The name is part of the contract callers use, so it goes into the class header comment. I keep it as a public field like the other state in this activity, so the dispatcher classes could read it if they ever need to.

The enable logic lives in one small method that toggleProject and initViews both call. It returns immediately when requireSelection is false. That matters: if it set the button enabled in that case, it could override whatever the layout declares for btn_confirm. Returning early leaves the button exactly as it is today for every existing caller.

When the option is on, the method sets btnConfirm enabled only when selectedProjects is non-empty. A disabled Android button does not deliver clicks, so ClickDispatcher never runs with an empty list and needs no change. I also drop the button's alpha to half while disabled. The button's background drawable may not have a disabled state, and without that the user would see no difference between a dead button and a live one. setAlpha and setEnabled are plain View methods on the Button that the binding already exposes, so nothing new is needed.

I considered putting the check inside the click handling instead, ignoring the press or showing a hint when nothing is selected. That handling lives in ClickDispatcher, which is shared through an integer case code with other screens. Teaching it about this flag would spread the option into a class that is not this screen's alone. Disabling the button also tells the user up front that a choice is needed, rather than after a failed press.

I also considered a maximum-count option. Rejecting a tap in toggleProject would leave the item's own select flag set while the item was missing from selectedProjects, so the list and the summary would disagree. A minimum of one has no such problem, because it only gates the button and never touches item state.

The initial state needs care. initViews calls the method right after reading projectData and before the item list is requested. At that point selectedProjects is still empty, so with the option on the button starts disabled. Once the request completes, ProjectSelectCallback calls toggleProject for each pre-selected item, and each of those calls re-evaluates and enables the button. The pre-selection path therefore needs no special handling.

In toggleProject the recompute goes right after the summary text is set and before the pruning of projectData. The pruning only touches the caller's list, not selectedProjects, so the answer would be the same either way. Keeping the call next to the summary update groups the two visible consequences of the new selection. The call sits outside the early branches, so it runs on every path through the method, including taps that leave the list unchanged.

Consider a caller that passes requireSelection true and no pre-selected items. Under the present lines the button is live from the start, and pressing it returns an empty list. Under the new lines it starts disabled at half alpha. The user ticks item A with ID 7: toggleProject adds it, the summary becomes "A、", the size is 1, and the button becomes enabled at full alpha. The user then unticks A: it is removed, the summary becomes empty text, and the button is disabled again.

A caller that does not set the extra gets false from getBooleanExtra. The method returns before touching the button, and taps, summary text and projectData pruning behave as before. None of the fields other classes use (binding, projectAdapter, categoryAdapter, projectData, selectedProjects) change name or type. toggleProject keeps its signature, and the new extra is additive.

A test should open the activity with requireSelection true and check that btnConfirm is disabled before any selection. It should then feed a selected ProjectSubData through toggleProject and check that the button is enabled, then feed the same item deselected and check that it is disabled again. A second case without the extra should check that toggleProject never changes the button's enabled state. A third case should deliver pre-selected items through the load callback and check that the button ends up enabled without any tap.

@@ -4,7 +4,8 @@
  * and then requests the item list. Each project tap reaches toggleProject through onItemSelected.
  * toggleProject keeps selectedProjects in step with the item's selection flag, rebuilds the
  * summary text from that list, and drops deselected items from the projectData list the caller
- * passed in.
+ * passed in. When the intent sets the boolean "requireSelection" extra, the confirm button stays
+ * disabled while no project is selected.
  */
 package com.garvono.shop.share.room.project;
 
@@ -63,6 +64,12 @@
      * creates a duplicate ID.
      */
     public final ArrayList<ProjectInfo.ProjectSubData> selectedProjects = new ArrayList<>();
+    /**
+     * Read in initViews from the "requireSelection" extra, false when absent. When true, the
+     * confirm button is enabled only while selectedProjects holds at least one item; when false,
+     * the button is never touched by the selection logic.
+     */
+    public boolean requireSelection;
 
     /**
      * The view tree is not given by layout ID here; createBinding inflates
@@ -147,6 +154,7 @@
         // CallbackDispatcher2 and project taps to a CallbackDispatcher3, each holding this
         // activity.
         businessType = getIntent().getStringExtra("businessType");
+        requireSelection = getIntent().getBooleanExtra("requireSelection", false);
         categoryAdapter = new ProjectCategoryAdapter();
         categoryAdapter.listener = new CallbackDispatcher2(26, this);
         binding.recyclerCategory.setLayoutManager(new LinearLayoutManager(this));
@@ -161,6 +169,9 @@
         binding.recyclerProject.setAdapter(projectAdapter);
 
         projectData = getIntent().getParcelableArrayListExtra("projectData");
+        // Nothing is selected yet; pre-selected items arrive later through toggleProject, which
+        // re-evaluates the confirm button for each of them.
+        updateConfirmState();
         showLoading();
         // The item list is requested with null as the second argument, whereas ProjectActivity
         // sends the booking room ID when one is set.
@@ -202,6 +213,7 @@
             builder.append(data.getItemName()).append("、");
         }
         binding.tvProject.setText(builder.toString());
+        updateConfirmState();
 
         // The caller's list only shrinks here: the first entry with a deselected item's ID is
         // removed, and newly selected items are never added.
@@ -217,6 +229,20 @@
         }
     }
 
+    /**
+     * Enables the confirm button only while at least one project is selected, dimming it
+     * otherwise. Does nothing unless requireSelection is set, so the button keeps whatever state
+     * the layout gives it for callers that did not ask for a selection to be required.
+     */
+    public final void updateConfirmState() {
+        if (!requireSelection) {
+            return;
+        }
+        boolean enabled = !selectedProjects.isEmpty();
+        binding.btnConfirm.setEnabled(enabled);
+        binding.btnConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public final void showLoading() {
         binding.title.setIconBackground();
